The combined package-and-address search list inflates a brand-new row layout every time a row scrolls into view. It never reuses the row the list hands back, so long result lists churn layouts and lookups while scrolling. The list also cannot tell what a row holds: every row reports no item and the same id.

Rows should be recycled per row kind. A reused package row must look exactly like a freshly built one: no leftover grey background, colours or date text from a delivered package. Each row should also expose its package or address, and have an id that follows its position.

Today getView begins every branch by inflating a layout with LayoutInflater and then looks up each child with findViewById, whatever convertView holds. There are three layouts: address_list_header, package_item and address_list_item. The adapter never tells the list that the rows differ, so if I simply started reusing convertView, a header row could be handed back to bind a package. The cast or the lookups would then fail. That is presumably why the current code ignores convertView altogether. The cost is a full inflate and between one and six lookups for every row that scrolls in.

The root fix is to report the row kinds to the list. I give the class three type constants plus a count. getViewTypeCount returns that count, and getItemViewType maps a position onto a kind using the same rule getView already follows. Position equal to list_Package.size() is the header, anything below it is a package, and anything above it is an address. With that in place the list only ever passes back a convertView of the kind being bound. getView can then branch on the kind rather than repeating the position comparisons.

Each kind gets a small holder class that keeps its child views, stored with setTag when the row is first inflated. On reuse, getView reads the holder back with getTag. I keep the existing local names (title, state, date, express, image, tvtitleAddress, tv_name and the rest) and point them at the holder's fields. The binding code between the lookups and the colouring then stays as it is, and the display rules for isReceived, the state text and the company do not move.

The real work is in making a recycled row indistinguishable from a fresh one. Some package binding only touches a view in certain cases. The date text is set only for code -2, or for a code other than -1 with a non-empty state. Otherwise the date keeps whatever the layout defined. The grey background and grey title and date colours are applied only for -2 and never undone. A fresh inflate hid both facts. With recycling, a row that showed a delivered package would keep its grey look and its old date text when rebound to an ordinary package.

I could hard-code the "normal" background and colours, but I do not know what package_item declares. Guessing would quietly change how rows look. Instead, when a package row is first inflated, the holder records what the layout itself shows: the container's background drawable, the title's and the date's ColorStateList, and the date's text. The header holder likewise records the header title's layout text. Binding then puts those values back in every case where it used to leave the view alone.

So a code other than -2 restores the background with setBackgroundDrawable and both colour lists with setTextColor. The -1 and empty-state date case restores the recorded date text. The header title shows "地址" when there are no addresses and otherwise shows its layout text. Within one adapter the address list never changes, so that header reset is only defensive, but it keeps the header correct wherever it is rebound.

One trap concerns the grey background. View.setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the layout's background were a plain colour, greying a row would also change the very drawable I saved, and "restoring" it would bring back grey. So the -2 branch sets a new ColorDrawable with the same Color.rgb(245, 245, 245) instead. The saved drawable is never touched, and the greyed look is unchanged. setBackgroundDrawable is deprecated on newer platforms, but it exists on every API level. setBackground would raise the minimum level, which I would rather not assume.

The container is now found once per row rather than only for -2 rows. The -2 path already cast R.id.container to RelativeLayout, so package_item probably has it. Its background getter may return null, and setBackgroundDrawable accepts null, so that case restores correctly too. The -4 case leaves the date text stale but hides the view with INVISIBLE, and every other case sets VISIBLE again, so nothing stale shows. The image is re-requested through PhotoUtils.showPhoto on every bind. The image loader probably cancels a pending load for a reused ImageView, but that is worth checking while scrolling fast.

For address rows I keep the existing guard, list_address.size() > 0 && position > list_Package.size(). For the address kind it is always true, because getCount only reaches past the header when addresses exist. Only the inflate-and-find part moves behind the holder. The Log.d line, the index arithmetic position - (list_Package.size() + 1) and the three setText calls stay as they are.

I keep inflating with a null parent, as today. Switching to inflate with the parent and false would start honouring the root layout parameters, which could change row heights. That is a visible change this work has no reason to make.

The second gap is that getItem returns null and getItemId returns 0 for every row. A click handler cannot learn what was tapped without redoing the position arithmetic itself. getItem now returns the PackageInfo for package positions and the HContact at position - (P + 1) for address positions. It still returns null for the header, which stands for no data. getItemId returns the position. Both changes are visible to any item-click listener, which today receives null and id 0, and the task asks for them. The one caller builds the adapter with its two query lists through the unchanged constructor, so it compiles and behaves as before otherwise.

Take 2 packages and 3 addresses, so there are 6 rows. Today getItemViewType falls back to the single default kind, every getView call inflates, and getItem(3) is null. After the change, positions 0 and 1 report the package kind, 2 the header, and 3 to 5 the address kind. getItem(3) is address index 0, getItem(2) is null, and getItemId(4) is 4. Now suppose package 0 has currentPlace "-2" and package 1 has "-1" with an empty state, on a screen short enough that row 0's view is recycled for row 1. Plain reuse would leave row 1 grey and still showing package 0's raw state text. With the reset, row 1 gets the layout's own background, colours and date text, exactly as a fresh inflate would.

The top-of-file comment claims each call inflates a fresh row rather than reusing convertView, so I rewrite it to describe view types, holder reuse and what getItem returns. The date comment said code -1 or an empty state leaves the layout text untouched, and it now says that text is restored. The -2 comment gains the reset for other codes. A test should pin the view type for each position, including positions P - 1, P and P + 1. It should check getItem for a package, the header and an address. And it should bind a -2 package into a view, rebind that same view to a -1 package with an empty state, and check that the background, title colour, date colour and date text match those of a freshly inflated row.

@@ -1,14 +1,19 @@
 /*
  * Shows packages and address contacts in one list: package rows come first, then a single header
  * row, then the addresses. With P packages and A addresses there are P + A + 1 rows; position P is
- * the header, and a position p above P maps to address p - (P + 1). Each call inflates a new row
- * view rather than reusing convertView. Package rows take their title from isReceived and their
- * status and date text from the currentPlace code.
+ * the header, and a position p above P maps to address p - (P + 1). The three row kinds are
+ * reported as separate view types, so convertView is always a row of the kind being bound and is
+ * reused through its holder; getItem returns the PackageInfo or HContact behind a position, and
+ * null for the header. Package rows take their title from isReceived and their status and date
+ * text from the currentPlace code.
  */
 package com.prinotor.contact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +38,12 @@
  *
  */
 public class SearchAllAdapter extends BaseAdapter {
+
+    /** Row kinds reported to the list, one per layout inflated in getView. */
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ADDRESS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Must not be null: getCount and getView call isEmpty and size on it, and unlike the address
@@ -71,43 +82,95 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < list_Package.size()) {
+            return list_Package.get(position);
+        } else if (position == list_Package.size()) {
+            // The header row stands for no data item.
+            return null;
+        }
+        return list_address.get(position - (list_Package.size() + 1));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == list_Package.size()) {
+            return TYPE_HEADER;
+        } else if (position < list_Package.size()) {
+            return TYPE_PACKAGE;
+        }
+        return TYPE_ADDRESS;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView image;
+        int viewType = getItemViewType(position);
         // 分组显示
-        if (position == list_Package.size()) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.address_list_header, null);
-            TextView tvtitleAddress = (TextView) convertView
-                    .findViewById(R.id.title);
-            // The header title is set here only when there are no addresses; otherwise it keeps
-            // the layout's own text.
+        if (viewType == TYPE_HEADER) {
+            HeaderHolder headerHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(
+                        R.layout.address_list_header, null);
+                headerHolder = new HeaderHolder();
+                headerHolder.title = (TextView) convertView
+                        .findViewById(R.id.title);
+                headerHolder.layoutTitle = headerHolder.title.getText();
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) convertView.getTag();
+            }
+            TextView tvtitleAddress = headerHolder.title;
+            // The header title reads "地址" when there are no addresses; otherwise it shows the
+            // layout's own text, put back here in case the row was bound before.
             if (list_address.size() <= 0) {
                 tvtitleAddress.setText("地址");
-            }
-
-        } else if (position < list_Package.size()) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.package_item, null);
-
-            image = (ImageView) convertView
-                    .findViewById(R.id.item_image_package);
-            TextView title = (TextView) convertView
-                    .findViewById(R.id.item_title_package);
-            TextView state = (TextView) convertView
-                    .findViewById(R.id.item_state_package);
-            TextView date = (TextView) convertView
-                    .findViewById(R.id.item_date_package);
-            TextView express = (TextView) convertView
-                    .findViewById(R.id.item_express_package);
+            } else {
+                tvtitleAddress.setText(headerHolder.layoutTitle);
+            }
+
+        } else if (viewType == TYPE_PACKAGE) {
+            PackageHolder packageHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(
+                        R.layout.package_item, null);
+                packageHolder = new PackageHolder();
+                packageHolder.container = (RelativeLayout) convertView
+                        .findViewById(R.id.container);
+                packageHolder.image = (ImageView) convertView
+                        .findViewById(R.id.item_image_package);
+                packageHolder.title = (TextView) convertView
+                        .findViewById(R.id.item_title_package);
+                packageHolder.state = (TextView) convertView
+                        .findViewById(R.id.item_state_package);
+                packageHolder.date = (TextView) convertView
+                        .findViewById(R.id.item_date_package);
+                packageHolder.express = (TextView) convertView
+                        .findViewById(R.id.item_express_package);
+                // Remember what the layout itself shows, so a recycled row can be put back to it.
+                packageHolder.layoutBackground = packageHolder.container.getBackground();
+                packageHolder.layoutTitleColors = packageHolder.title.getTextColors();
+                packageHolder.layoutDateColors = packageHolder.date.getTextColors();
+                packageHolder.layoutDateText = packageHolder.date.getText();
+                convertView.setTag(packageHolder);
+            } else {
+                packageHolder = (PackageHolder) convertView.getTag();
+            }
+
+            image = packageHolder.image;
+            TextView title = packageHolder.title;
+            TextView state = packageHolder.state;
+            TextView date = packageHolder.date;
+            TextView express = packageHolder.express;
 
             PackageInfo item = list_Package.get(position);
 
@@ -134,36 +197,53 @@
                 date.setVisibility(View.INVISIBLE);
             } else {
                 date.setVisibility(View.VISIBLE);
-                // Code -2 shows the raw state text. Code -1, or an empty state, leaves the date
-                // view's layout text untouched. Any other code reads state as a day count inside a
-                // coloured span.
+                // Code -2 shows the raw state text. Code -1, or an empty state, shows the date
+                // view's layout text, put back here for a recycled row. Any other code reads state
+                // as a day count inside a coloured span.
                 if (currentPlaceStr.equals("-2")) {
                     date.setText(stateStr);
                 } else if (!currentPlaceStr.equals("-1") && stateStr != null
                         && stateStr.length() > 0) {
                     date.setText(Html.fromHtml("预计<font color='#f39800'>" + stateStr + "</font>天到达"));
+                } else {
+                    date.setText(packageHolder.layoutDateText);
                 }
             }
             express.setText(item.company);
 
-            // Code -2 also greys out the row background, title and date.
+            // Code -2 also greys out the row background, title and date; every other code puts
+            // back the layout's own background and colours, which a recycled row may have lost.
+            // The grey is a new drawable so the remembered layout background is never recoloured.
+            RelativeLayout container = packageHolder.container;
             if (currentPlaceStr.equals("-2")) {
-                RelativeLayout container = (RelativeLayout) convertView
-                        .findViewById(R.id.container);
-                container.setBackgroundColor(Color.rgb(245, 245, 245));
+                container.setBackgroundDrawable(new ColorDrawable(Color.rgb(245, 245, 245)));
                 title.setTextColor(Color.rgb(150, 149, 147));
                 date.setTextColor(Color.rgb(150, 149, 147));
+            } else {
+                container.setBackgroundDrawable(packageHolder.layoutBackground);
+                title.setTextColor(packageHolder.layoutTitleColors);
+                date.setTextColor(packageHolder.layoutDateColors);
             }
         } else {
             if (list_address.size() > 0 && position > list_Package.size()) {
-                convertView = LayoutInflater.from(mContext).inflate(
-                        R.layout.address_list_item, null);
-                TextView tv_name = (TextView) convertView
-                        .findViewById(R.id.name);
-                TextView tv_phone = (TextView) convertView
-                        .findViewById(R.id.phone);
-                TextView tv_address = (TextView) convertView
-                        .findViewById(R.id.address1);
+                AddressHolder addressHolder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(
+                            R.layout.address_list_item, null);
+                    addressHolder = new AddressHolder();
+                    addressHolder.name = (TextView) convertView
+                            .findViewById(R.id.name);
+                    addressHolder.phone = (TextView) convertView
+                            .findViewById(R.id.phone);
+                    addressHolder.address = (TextView) convertView
+                            .findViewById(R.id.address1);
+                    convertView.setTag(addressHolder);
+                } else {
+                    addressHolder = (AddressHolder) convertView.getTag();
+                }
+                TextView tv_name = addressHolder.name;
+                TextView tv_phone = addressHolder.phone;
+                TextView tv_address = addressHolder.address;
 
                 // Example: with 2 packages, position 3 reads address index 0, skipping the header
                 // at position 2.
@@ -181,4 +261,31 @@
         return convertView;
     }
 
+    /** Views of a header row, with the title text its layout started with. */
+    private static class HeaderHolder {
+        TextView title;
+        CharSequence layoutTitle;
+    }
+
+    /** Views of a package row, with the background, colours and date text its layout started with. */
+    private static class PackageHolder {
+        RelativeLayout container;
+        ImageView image;
+        TextView title;
+        TextView state;
+        TextView date;
+        TextView express;
+        Drawable layoutBackground;
+        ColorStateList layoutTitleColors;
+        ColorStateList layoutDateColors;
+        CharSequence layoutDateText;
+    }
+
+    /** Views of an address row. */
+    private static class AddressHolder {
+        TextView name;
+        TextView phone;
+        TextView address;
+    }
+
 }
